The job list's status line can only tell which kind of error the last failed request had. It cannot tell a single hiccup from a run of failures. Every new failure replaces the previous state completely, so after three failed requests in a row the service looks exactly as it does after one. The list should be able to ask how many requests have failed since the last success, so it can word its status line or back off differently. A successful request must still clear everything, and the existing error flags must keep working as they do now.

Today the service keeps three booleans: networkError, generalError and sslError. processError asks ErrorHelper.handleError to classify and show the error, then calls resetErrors, then sets the one flag that matches the returned type. resetErrors clears all three. The flags therefore describe only the most recent failure, and the fact that failures came before it is lost. It is lost because processError clears state by calling resetErrors, the same method that callers use when a request succeeds.

That shared reset is the real obstacle. If I put a counter next to the flags and cleared it in resetErrors, processError would wipe it on every call and the count would never go past one. The two meanings of "reset" have to come apart. One is "forget the previous kind before recording the new one", which processError needs. The other is "a request succeeded, forget everything", which callers need. I split them. A private clearFlags does the first and only touches the booleans. resetErrors keeps its public name and signature, calls clearFlags, and also sets the new failedRequestCount back to zero. processError calls clearFlags and then increments the count.

I considered a few alternatives. I could keep the count outside the instance, or have processError save and restore it around the resetErrors call. Saving and restoring would work but hides the intent. I could also turn the three flags into a single remembered ErrorHelper$Type. That would be a larger redesign, and the callers read hasNetworkError, hasGeneralError and hasSslError, so those getters must stay anyway. A separate counter with its own getter, getFailedRequestCount, read through getInstance like the other getters, matches how the list already reads the flags.

The increment happens for every type, before the switch. That includes the default branch that sets generalError and the SSL branch that additionally shows the OK-only dialog. Every call to processError stands for one failed request, whatever ErrorHelper made of it, so the count does not depend on the kind. A run of mixed failures keeps growing the count, while the flags still show only the latest kind. I state that in the getter's comment so nobody expects the count to be per kind.

Here is an example. A test probably does resetErrors and then three processError calls with an unavailable, a refused and an untrusted exception. Under the present lines the only observable state afterwards is whichever single flag the last call set, probably "ssl" for the untrusted one. Nothing distinguishes it from a single processError call with that exception. Under the new lines the flags read the same, and getFailedRequestCount returns 3. A following resetErrors turns all flags off and the count to 0. A single processError after that gives a count of 1.

The comments have to follow the code. The header comment says processError "resets the flags" and that resetErrors clears them all. I reword it to mention the count and the difference between clearing flags and resetting everything. The class javadoc gains the run-length part of what is remembered. The comment above resetErrors says it is also called at the start of processError, which will no longer be true. That sentence moves to clearFlags, and resetErrors gets a comment saying it is meant for a successful request and also zeroes the count. The processError javadoc gets one sentence that each call counts as one failure. The inline comment before the switch now says the flags are cleared rather than reset, which keeps its point that exactly one is set afterwards.

Callers stay source-compatible. The activities and the list fragment call processError and resetErrors with the same arguments. They still get the same dialogs, the same flag values after each call, and the same cleared state after resetErrors. The new state is only visible to code that asks for it. showErrorDialog, which shows the network dialog for an unknown kind, does not touch state and I leave it alone. It does not count as a failure, because it records nothing today either.

There are a few edge cases. The count starts at zero because it is an int field on the singleton, so before any failure the getter returns 0, consistent with "no failures since the last success". If handleError threw, the increment would not run. That is the same as the flags, which are not set in that case either. Overflow of an int would need over two billion consecutive failures without a single success, which a phone app will not reach. Thread handling is unchanged: the flags are plain fields written from request callbacks, and the counter sits next to them in the same way.

Nothing else in the program needs to change for this to work. The list fragment can later read getFailedRequestCount where it already checks the flags, but that is its own change. The existing test helper that builds a string from the three flags keeps producing the same strings, because the flag logic is untouched.

A test should pin down several things. The count increases by one per processError call regardless of type. Mixed types still leave exactly one flag set, the latest. resetErrors brings the count back to zero as well as clearing the flags. After a reset the count starts again from one on the next failure. This last point is the one a naive implementation, clearing the counter inside processError's reset, would get wrong.

@@ -1,8 +1,9 @@
 /*
- * A process-wide instance holds three flags, of which at most one is set. processError lets
- * ErrorHelper classify and show the error, resets the flags, and sets the one for that type;
- * resetErrors clears them all. The static methods write the flags of the one instance, while the
- * getters are read through getInstance.
+ * A process-wide instance holds three flags, of which at most one is set, and a count of the
+ * requests that have failed in a row. processError lets ErrorHelper classify and show the error,
+ * clears the flags, sets the one for that type and adds one to the count; resetErrors clears the
+ * flags and sets the count back to zero. The static methods write the state of the one instance,
+ * while the getters are read through getInstance.
  */
 package com.yandex.mobile.job.service;
 
@@ -15,8 +16,9 @@
 import com.yandex.mobile.job.utils.ErrorHelper$Type;
 
 /**
- * Remembers the kind of the last failed job request for the list's status line until a request
- * succeeds, and shows the error dialogs through ErrorHelper.
+ * Remembers the kind of the last failed job request, and how many requests have failed since the
+ * last one that succeeded, for the list's status line until a request succeeds, and shows the
+ * error dialogs through ErrorHelper.
  */
 public class ErrorProcessService {
 
@@ -25,6 +27,8 @@
     private boolean networkError;
     private boolean generalError;
     private boolean sslError;
+    /** Requests failed since the last resetErrors, whatever their kind. */
+    private int failedRequestCount;
 
     public static ErrorProcessService getInstance() {
         return instance;
@@ -43,15 +47,26 @@
     }
 
     /**
+     * How many requests have failed in a row since the last resetErrors; zero when the last
+     * request succeeded or none has failed yet. Unlike the flags, this keeps growing when a
+     * failure of another kind follows.
+     */
+    public int getFailedRequestCount() {
+        return failedRequestCount;
+    }
+
+    /**
      * Network and server errors get ErrorHelper's dialog with OK and Repeat; an SSL error, for
-     * which ErrorHelper shows nothing, gets the SSL dialog with OK only.
+     * which ErrorHelper shows nothing, gets the SSL dialog with OK only. Every call counts as one
+     * more failed request, whatever the type.
      */
     public static void processError(Activity activity, NetworkException e, final ErrorHelper$ErrorListener listener) {
-        // Classification comes first; the flags are reset afterwards so exactly one of them is set
-        // below.
+        // Classification comes first; the flags are cleared afterwards so exactly one of them is set
+        // below, while the failure count keeps what came before and grows by one.
         ErrorHelper$Type type = ErrorHelper.handleError(activity, e, listener);
 
-        resetErrors();
+        clearFlags();
+        instance.failedRequestCount++;
         switch (type) {
             case NETWORK:
                 instance.networkError = true;
@@ -74,10 +89,18 @@
     }
 
     /**
-     * Also called at the start of processError, so an earlier kind does not linger alongside the
-     * new one.
+     * Meant for when a request succeeds: clears the flags and sets the failure count back to zero.
      */
     public static void resetErrors() {
+        clearFlags();
+        instance.failedRequestCount = 0;
+    }
+
+    /**
+     * Called at the start of processError, so an earlier kind does not linger alongside the new
+     * one while the failure count keeps growing.
+     */
+    private static void clearFlags() {
         instance.networkError = false;
         instance.generalError = false;
         instance.sslError = false;
